The WeChat login and bind test in the user-centre tests can fail or pass for the wrong reason. It accepts any dialog as the refused bind, never checks that the refused bind had no effect, and runs the services started after login only once, so a service started slightly later never runs. Please make each step rest on its own evidence. The login step should tolerate late services. The refusal should be recognised by its message and shown to bind nothing. The successful bind should be told apart from the refused one.

The test drives three steps from the Flutter page: a login, a bind that must be refused, and a bind that must succeed. Each step ends in a `waitUntil`, and the conditions of those waits are weaker than the comments around them suggest. Nothing is wrong with the expected outcomes. The trouble is that a wait can be satisfied by something the current step did not cause, or can depend on something that has not happened yet.

The login step calls `runServices()` once and then waits for `UserCenter.getCurrentUser()` to report the new uid. That single call handles only the intents recorded by that moment. If the app starts its service a little after the login event, the intent is recorded but nobody runs it, and the wait has no way to recover. Suppose the queue is empty when `runServices()` is called and an intent arrives 50 ms later. Today the uid never changes through that service, and the wait runs out. If the queue is run inside the condition, the next check picks up the intent and the uid then matches. Other conditions in this class probably already idle the main looper, so running services there should be on the right thread, because `waitUntil` evaluates its condition on the calling thread as far as those uses suggest.

The refusal step waits until `ShadowDialog.getLatestDialog()` is showing and then immediately asserts its text. Any dialog satisfies that wait, including a progress dialog or one left over from the login. With a dialog on screen that says only "loading", the present condition is true, and the assertion for 该微信已被其他账号绑定 fails although the server's answer may still be on its way. I want the message itself to be the condition. The same dialog then leaves the condition false, and the wait continues until the refusal replaces it.

I could keep the loose wait and add a pause before the assertion, but that only moves the race. Searching every dialog ever shown is another option, and it would accept a refusal that is no longer the latest dialog, which is weaker than what the test demands now. I therefore keep looking at the latest dialog only, and only while it is showing. A small helper beside `texts` returns its texts, or an empty list when there is no such dialog, so the condition can be evaluated safely before anything appears.

The refusal step also never says that the bind did nothing. `events` accumulates over the whole test, so if the app showed the dialog and still sent `bind_success`, the later wait for `bind_success` would be true at once, before the second bind has finished. Asserting that no such event exists after the refusal closes that hole. It also makes clearing the list unnecessary, since the first matching event can then only come after that point. I idle the looper before this assertion, so that anything already posted alongside the dialog has been delivered.

The account on the server needs the same check, and it has to come before `ServerStore(server.server)` is constructed. That construction gives the test a fresh server, which would hide a wrong binding from the final comparison. I compare the WeChat user's `weixin_id` with the one held by 10001 and require them to differ. A user who never bound WeChat may lack the field, so I read it with `optString`, which gives an empty string where `getString` would throw. The final comparison keeps `getString`, because by then the field must exist.

The last ambiguity is the refusal dialog itself, which nothing in the test closes. If it stays up during the second bind, its text says nothing about that bind. I dismiss it first, and after `bind_success` I assert that no refusal is showing. A success that is accompanied by a second refusal then fails the test.

All of this tightens one test and leaves the production code alone. The existing expectations remain: the message must appear in the latest showing dialog, `bind_success` must arrive, and the `weixin_id` values must match at the end. The only new import is JUnit's `assertNotEquals`, from the same `Assert` class the file already uses. What still has to be checked is that the app sends no other dialog on top of the refusal, since that would now make the wait run out where the assertion failed before.

@@ -53,6 +53,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -448,9 +449,12 @@
         val weChatUser = JSONObject(server.get("users/infos", UserCenter.token)).getJSONObject("data")
         // The uid must be none of the seed users, which shows the server created a new user.
         assertFalse(weChatUser.getString("uid") in listOf("10001", "10002", "10003", "10004"))
-        // Runs the services started after login, which fill in the current user.
-        runServices()
-        waitUntil { UserCenter.getCurrentUser()?.uid == weChatUser.getString("uid") }
+        // The services started after login fill in the current user. One may be started only after
+        // the event has been sent, so the queue is run again on every check.
+        waitUntil {
+            runServices()
+            UserCenter.getCurrentUser()?.uid == weChatUser.getString("uid")
+        }
 
         // Bind: this WeChat account is now held by the new user, so binding it to another user is refused;
         // on a fresh server the signed-in user binds it.
@@ -458,13 +462,25 @@
         // A bind attempt made with 10001's token must be refused, shown as a dialog with the
         // server's message.
         messenger.handleFromDart("MethodChannelPlugin", "we_chat_bound", null, NoResult)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("该微信已被其他账号绑定"))
+        val refusal = "该微信已被其他账号绑定"
+        // Waits for the message and not just for a dialog, because another one, such as a progress
+        // dialog, may be on screen first.
+        waitUntil { dialogTexts().contains(refusal) }
+        idle()
+        // The refused bind must not report success, or the wait after the second bind would be met
+        // by the first one.
+        assertFalse(events.any { it.contains("bind_success") })
+        // Nor may it bind the account. This is read before the fresh server below hides it.
+        // optString, because a user who never bound WeChat may have no weixin_id.
+        assertNotEquals(weChatUser.getString("weixin_id"), me().optString("weixin_id"))
+        // Closes the refusal, so that a refusal seen after the second bind belongs to that bind.
+        ShadowDialog.getLatestDialog().dismiss()
         // The return value is unused. Only the construction, followed by the second bind below,
         // matters.
         ServerStore(server.server)
         messenger.handleFromDart("MethodChannelPlugin", "we_chat_bound", null, NoResult)
         waitUntil { events.any { it.contains("bind_success") } }
+        assertFalse(dialogTexts().contains(refusal))
         // After binding, 10001's weixin_id on the server equals the WeChat user's.
         assertEquals(weChatUser.getString("weixin_id"), me().getString("weixin_id"))
     }
@@ -581,6 +597,12 @@
     private fun texts(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The texts of the latest dialog, or an empty list if there is none or it is no longer showing.
+     */
+    private fun dialogTexts(): List<String> =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) } ?: emptyList()
+
+    /**
      * first throws if no TextView shows exactly text.
      */
     private fun clickText(view: View, text: String) {
